In the recharge form dialogs, a blank field or an unset recharge account makes 确定 show a "请输入…" toast, but the dialog closes anyway. The user loses everything already typed and has to tap the option again to start over. With four or five fields this is painful, and the toast names a field the user can no longer see.

The form should stay open, with the typed values intact, until every shown field passes and the account check passes. It should close only once the payment screen is started. 取消 should still just close it. This applies to all five form sizes.

Each of the five form branches builds its dialog the same way. It calls builder.setPositiveButton("确定", new DialogInterface.OnClickListener() { ... }) and then builder.setNegativeButton("取消", ...) with a listener that calls dialog.dismiss(), and finally builder.show(). The validation sits inside the positive listener. It checks edit_id, edit_id2 and so on in order. On the first empty one it shows a toast built from that row's title and returns. The Constants.Phone3 check works the same way.

The comment in the single-field branch already says what goes wrong: buttons set through setPositiveButton close the dialog once the handler returns. The AlertDialog wires its own click handler onto the button. That handler calls our DialogInterface listener and then dismisses the dialog unconditionally. The return after the toast therefore does not keep anything open. It only skips startActivity.

Take a category whose extra_data has two entries, giving the titles "Name: " and "ID: ". The user types "abc" into the first field, leaves the second empty and taps 确定. The toast reads "请输入Name " only when the first field is empty. Here it is the second that is empty, so the toast is "请输入ID " with the trailing space left after the colon is removed. Then the dialog vanishes. The next tap on the grid option inflates dialogsss again with no parent, so the form comes back blank, and "abc" is gone. With five fields the loss is larger. The failed account check is worse still, because it runs only after every field has passed, so a completely filled form is thrown away.

The fix has to stop that automatic dismiss. The usual way on android.app.AlertDialog works here. Register the positive button with a null listener so the button still exists. Create and show the dialog. After show, when getButton(DialogInterface.BUTTON_POSITIVE) returns a real view, replace that button's View.OnClickListener with one that runs our logic. A plain View.OnClickListener does not go through the dialog's dismiss path, so the dialog stays up unless we close it ourselves.

I could paste that show-then-replace sequence into all five branches. That would add five more copies of the same boilerplate to a method that already repeats itself heavily. Instead I want a single private helper, showFormDialog(builder, onConfirm). It sets 确定 with a null listener and sets 取消 with the same dismiss listener the branches use now. It creates and shows the dialog, then replaces the positive button's handler with one that calls onConfirm.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE). Passing the dialog and the button constant keeps the existing listener bodies valid as they are, because their parameters are still (DialogInterface dialog, int which) and dialog is the shown form.

I am deliberately not folding the five branches into one generic loop over title and field arrays. That would be the bigger cleanup, but it would touch every label, hint, key and visibility line. It would risk changing the column1 to column5 lookups, the extra_data to extra_data5 keys and the slightly different visibility handling of the five-field branch. None of that is part of this task. The current change only concerns how a confirm click ends.

Each branch therefore changes in two spots. At the start, builder.setPositiveButton("确定", new DialogInterface.OnClickListener() { becomes a local final DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {. The validation body stays exactly as it is: same order, same toasts, same Phone3 condition. At the end, right after context.startActivity(intent), the listener calls dialog.dismiss(). That is now the only path that closes the dialog on confirm. The closing "});" of the setPositiveButton call becomes "};". The per-branch setNegativeButton block and builder.show() are replaced by showFormDialog(builder, onConfirm). Each branch is its own if block, so the name onConfirm does not clash between them.

Two comments in the first branch need attention. The one about buttons closing the dialog once the handler returns becomes false and must say instead that an early return keeps the dialog open with the typed values, and that it closes only after the activity starts. The Cancel comment stays true: 取消 still only dismisses, and the next tap still inflates a fresh form. It now sits directly above the showFormDialog call, which is where 取消 is wired.

What callers and the next screen see does not change. PayDFActivity5 gets the same extras under the same keys: id, money, jinfen, recharge_account and extra_data through extra_data5. The branch for zero or more than five entries never opens a dialog, so it is untouched. The details dialog keeps its own setPositiveButton("确定", null), because it has nothing to validate.

Back to the two-entry example. With "abc" in the first field and nothing in the second, a tap on 确定 still shows "请输入ID ". Now the dialog stays on screen with "abc" still in edit_id, and the cursor can go straight to the ID row. If the user then types "42" and Constants.Phone3 holds a non-empty account, the tap starts PayDFActivity5 with extra_data "abc" and extra_data2 "42", and the dialog is dismissed in the same click. That is the same activity start as today, just without the lost input on the failed attempts.

Some edge cases. If Phone3 is empty, the toast "请输入充值账户" now appears over a form that stays open. The user can fix the account only by pressing 取消, because the account is entered outside this dialog, probably on the hosting screen. That is still no worse than today, where the dialog closes regardless. A very fast double tap on 确定 with valid input is probably harmless: dismiss runs synchronously right after startActivity, so a second queued click would hit a dismissed dialog. I will not add extra guarding for it here.

One ordering point matters. getButton must be called after show(). Before that, the dialog's button views have not been set up and the call would return null. So the helper uses create() followed by an explicit show() rather than builder.show() on its own, keeping the AlertDialog reference for the button lookup and for passing into onConfirm.

A test, probably an instrumented or Robolectric one driving the inner adapter's item click, should pin down the following. With a two-entry category and the second field empty, clicking the positive button leaves the dialog showing, keeps the first field's text and starts no activity. With all fields filled and Phone3 set, the click starts PayDFActivity5 with the expected extras and the dialog is no longer showing. With Phone3 empty and the fields filled, the dialog stays up and no activity starts. The negative button should still dismiss without starting anything. Running the same checks for the one-field and five-field forms would confirm every branch goes through the same path.

@@ -188,13 +188,14 @@
                     //后台接口返回信息
                     text_title.setText(list.get(i).extra_data.get(0).column1 + ": ");
                     edit_id.setHint("请输入" + list.get(i).extra_data.get(0).column1);
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    final DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Fields are checked in order and the first empty one stops the
                             // submit. Removing ":" from "Name: " leaves "Name ", so the toast
-                            // reads "请输入Name " with a trailing space. Buttons set through
-                            // setPositiveButton close the dialog once this handler returns.
+                            // reads "请输入Name " with a trailing space. Returning early keeps
+                            // the dialog open with what was typed; it closes only after the
+                            // activity starts.
                             if (TextUtils.isEmpty(edit_id.getText().toString())) {
                                 Toast.makeText(context, "请输入" + text_title.getText().toString().replace(":", ""), Toast.LENGTH_SHORT).show();
                                 return;
@@ -216,19 +217,12 @@
                             intent.putExtra("recharge_account", Constants.Phone3);
                             intent.putExtra("extra_data", edit_id.getText().toString());
                             context.startActivity(intent);
+                            dialog.dismiss();
                         }
-                    });
+                    };
                     // Cancel only closes the dialog; nothing typed is kept, because the next tap
                     // inflates a new form.
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-
-
-                    });
-                    builder.show();
+                    showFormDialog(builder, onConfirm);
                 } else if (list.get(i).extra_data.size() == 2) {
                     Log.d("fgdf", list.get(i).extra_data.size() + "");
                     llayoutPhone2.setVisibility(View.VISIBLE);
@@ -249,7 +243,7 @@
                     text_title2.setText(list.get(i).extra_data.get(1).column2 + ": ");
                     edit_id.setHint("请输入" + list.get(i).extra_data.get(0).column1);
                     edit_id2.setHint("请输入" + list.get(i).extra_data.get(1).column2);
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    final DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (TextUtils.isEmpty(edit_id.getText().toString())) {
@@ -276,17 +270,10 @@
                             intent.putExtra("extra_data", edit_id.getText().toString());
                             intent.putExtra("extra_data2", edit_id2.getText().toString());
                             context.startActivity(intent);
-                        }
-                    });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                         }
-
-
-                    });
-                    builder.show();
+                    };
+                    showFormDialog(builder, onConfirm);
                 } else if (list.get(i).extra_data.size() == 3) {
                     Log.d("dsjgdgsfs", list.get(i).extra_data.size() + "");
                     llayoutPhone2.setVisibility(View.VISIBLE);
@@ -307,7 +294,7 @@
                     edit_id.setHint("请输入" + list.get(i).extra_data.get(0).column1);
                     edit_id2.setHint("请输入" + list.get(i).extra_data.get(1).column2);
                     edit_id3.setHint("请输入" + list.get(i).extra_data.get(2).column3);
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    final DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (TextUtils.isEmpty(edit_id.getText().toString())) {
@@ -338,18 +325,10 @@
                             // account extras as in the smaller forms.
                             intent.putExtra("extra_data3", edit_id3.getText().toString());
                             context.startActivity(intent);
+                            dialog.dismiss();
                         }
-                    });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-
-                        }
-
-
-                    });
-                    builder.show();
+                    };
+                    showFormDialog(builder, onConfirm);
                 } else if (list.get(i).extra_data.size() == 4) {
                     llayoutPhone2.setVisibility(View.VISIBLE);
                     llayoutPhone3.setVisibility(View.VISIBLE);
@@ -372,7 +351,7 @@
                     edit_id2.setHint("请输入" + list.get(i).extra_data.get(1).column2);
                     edit_id3.setHint("请输入" + list.get(i).extra_data.get(2).column3);
                     edit_id4.setHint("请输入" + list.get(i).extra_data.get(3).column4);
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    final DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (TextUtils.isEmpty(edit_id.getText().toString())) {
@@ -408,17 +387,10 @@
                             intent.putExtra("jinfen", list.get(i).item.get(position).point);
                             intent.putExtra("extra_data4", edit_id4.getText().toString());
                             context.startActivity(intent);
-                        }
-                    });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                         }
-
-
-                    });
-                    builder.show();
+                    };
+                    showFormDialog(builder, onConfirm);
                 } else if (list.get(i).extra_data.size() == 5) {
                     llayoutPhone2.setVisibility(View.VISIBLE);
                     llayoutPhone3.setVisibility(View.VISIBLE);
@@ -440,7 +412,7 @@
                     edit_id3.setHint("请输入" + list.get(i).extra_data.get(2).column3);
                     edit_id4.setHint("请输入" + list.get(i).extra_data.get(3).column4);
                     edit_id5.setHint("请输入" + list.get(i).extra_data.get(4).column5);
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    final DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (TextUtils.isEmpty(edit_id.getText().toString())) {
@@ -482,17 +454,10 @@
                             // option and account extras.
                             intent.putExtra("extra_data5", edit_id5.getText().toString());
                             context.startActivity(intent);
-                        }
-                    });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                         }
-
-
-                    });
-                    builder.show();
+                    };
+                    showFormDialog(builder, onConfirm);
                 } else {
                     if (Constants.Phone3.equals("") || Constants.Phone3 == null) {
                         Toast.makeText(context, "请输入充值账户", Toast.LENGTH_SHORT).show();
@@ -512,6 +477,31 @@
 
 
     /**
+     * Shows a recharge form whose 确定 button runs onConfirm without closing the dialog, so an
+     * empty field or a missing account leaves the form and everything typed on screen; onConfirm
+     * dismisses the dialog itself once it has started the payment activity. 取消 only closes it.
+     */
+    private void showFormDialog(AlertDialog.Builder builder, final DialogInterface.OnClickListener onConfirm) {
+        // A null listener still creates the button; its click handler is replaced after show,
+        // when the button exists, so the dialog's automatic dismiss never runs on 确定.
+        builder.setPositiveButton("确定", null);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirm.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
+    }
+
+    /**
      * One row per category; the count comes from the shared list at call time.
      */
     @Override
